The prices rule set repeats itself. The preferences file name and the storage key are written out in two places. The fallback JSON sits inline inside a `getString` call. Each of the three type checks repeats the same trim-and-compare expression with its own hard-coded type name. Changing the key, the default or how types are compared means finding and editing every copy, and missing one would silently split reads from writes.

I want each of these values and the comparison stated once. Stored data, defaults and every check's result must stay exactly as they are today.

The class reads a JSON rule set from SharedPreferences, parses it with Gson and exposes a few getters plus three predicates on the `type` field. The persistence side has two private helpers. `saveInstanceToSharedPreferences` opens the "SHARED_SETTINGS" preferences and puts the string under "karaoke_prices_logic_key". `getInstanceFromSharedPreferences` opens the same preferences and reads the same key, falling back to a JSON literal spread over four concatenated lines.

Both helpers spell out the full `App.getInstance().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)` call. They also both repeat the key literal. These two pairs of strings have to agree exactly, or a saved rule set would never be read back. Nothing in the code ties them together, so the agreement rests only on the two literals staying identical.

The predicates have the same shape. `isTime`, `isFirstSongs` and `isAllSongs` each run `type.trim().equals(...)` against a type name written inline as "TIME", "FIRST_SONGS" or "ALL_SONGS". Their indentation and spacing even differ slightly from one another. The only real difference between them is the name they compare against.

My plan is to give the preferences name, the storage key and the default JSON each one private static final constant near the top of the class. A small private `preferences()` method returns the SharedPreferences instance, and both persistence helpers go through it. The save helper becomes a single `putString(PRICES_LOGIC_KEY, s).apply()` on that object. The read helper becomes a single `getString(PRICES_LOGIC_KEY, DEFAULT_PRICES_LOGIC_JSON)` that returns directly, with no intermediate `saved` variable.

On the type side I add constants for the three type names and a private `hasType(String)` method that holds the one trim-and-compare expression. The three public predicates keep their names and signatures and each delegates to it. GameActivity, TopFragment and WaitingDialog call `isTime()`, `isAllSongs()` and `isFirstSongs()`, and those calls keep compiling and keep getting the same booleans.

The values must stay byte for byte the same, because saved data depends on them. The key "karaoke_prices_logic_key" and the file name "SHARED_SETTINGS" go into the constants unchanged. Anything already persisted on a device is still found under the same key in the same file.

The default JSON keeps its exact text as well, including the embedded newlines and the odd spacing after some colons. Gson does not care about that whitespace, but there is no reason to alter the string. I deliberately do not substitute `TYPE_TIME` into the default JSON. Building the JSON from a constant would make a stored-format literal depend on an unrelated code constant, and that coupling is not worth saving one word.

I also considered moving the Gson object into a static field. That is a caching change, not a duplication fix, and it is outside what this refactor is about, so `refreshLogic` stays as it is.

Behaviour in the edge cases must not drift. Today a rule set without a "type" field leaves `type` null, and any predicate throws a NullPointerException from `type.trim()`. `hasType` does the same `type.trim()` call, so the exception and the point where it happens stay the same. I will note this in the helper's comment so nobody "fixes" it into a silent false without meaning to. The existing doc comment on `isTime` still holds, since all three checks still trim before comparing.

The comment "The default has no songs_count, so getSongsCount returns 0 for it" currently sits inside the read helper, next to the literal. With the literal moving into a constant, that remark moves onto the constant's doc comment, where it stays true. The comment about `apply()` writing asynchronously stays with the save helper, which still calls `apply()`.

Two examples show the results stay the same. For a saved rule set with "type": " TIME ", the present `isTime` trims to "TIME" and compares equal, giving true. The new `isTime` calls `hasType("TIME")`, which also trims to "TIME" and returns true. `isFirstSongs` gives false under both.

When no value is saved, the present read helper returns the inline default, whose type is "TIME" and whose sing and lock times are 10. The new helper returns `DEFAULT_PRICES_LOGIC_JSON`, the identical string. So `getSingTimeMin()` and `getLockTimeMin()` are still 10, `getSongsCount()` is still 0 and `isTime()` is still true.

A test should pin these points down. With empty preferences, the instance should report the default in-app id, type "TIME", 10 and 10. After `refreshLogic` with a given JSON, the string stored under "karaoke_prices_logic_key" in "SHARED_SETTINGS" should equal that JSON. A type with surrounding spaces should still satisfy the matching predicate.

The existing test that resets the cached `instance` field through reflection keeps working, because that field's name and type are untouched. The `getInstance` locking logic and `refreshLogic` are left exactly as they are.

@@ -21,6 +21,22 @@
      * another thread.
      */
     private static volatile KaraokePricesLogic instance;
+
+    private static final String PREFERENCES_NAME = "SHARED_SETTINGS";
+    private static final String PRICES_LOGIC_KEY = "karaoke_prices_logic_key";
+    /**
+     * Used when nothing is saved yet. It has no songs_count, so getSongsCount returns 0 for it.
+     */
+    private static final String DEFAULT_PRICES_LOGIC_JSON =
+            "{\"inapp_id\":\"karaoke_subscription_year_3days_free_01\",\n" +
+                    "\"type\": \"TIME\"," +
+                    "\"sing_time_min\":10,\n" +
+                    "\"lock_time_min\": 10}";
+
+    private static final String TYPE_TIME = "TIME";
+    private static final String TYPE_FIRST_SONGS = "FIRST_SONGS";
+    private static final String TYPE_ALL_SONGS = "ALL_SONGS";
+
     @SerializedName("inapp_id")
     private String inAppId;
     @SerializedName("type")
@@ -59,23 +75,18 @@
         return karaokePricesLogic;
     }
 
+    private static SharedPreferences preferences() {
+        return App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveInstanceToSharedPreferences(String s){
         // apply() writes asynchronously; the value is already visible to later reads in this
         // process.
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        preferences.edit().putString("karaoke_prices_logic_key",s).apply();
-
+        preferences().edit().putString(PRICES_LOGIC_KEY, s).apply();
     }
 
     private static String getInstanceFromSharedPreferences() {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        // The default has no songs_count, so getSongsCount returns 0 for it.
-        String saved = preferences.getString("karaoke_prices_logic_key",
-                "{\"inapp_id\":\"karaoke_subscription_year_3days_free_01\",\n" +
-                        "\"type\": \"TIME\"," +
-                        "\"sing_time_min\":10,\n" +
-                        "\"lock_time_min\": 10}");
-        return saved;
+        return preferences().getString(PRICES_LOGIC_KEY, DEFAULT_PRICES_LOGIC_JSON);
     }
 
 
@@ -103,13 +114,22 @@
      * Requires "type" in the JSON; the checks trim surrounding spaces, so " TIME " still matches.
      */
     public boolean isTime(){
-       return  type.trim().equals("TIME");
+        return hasType(TYPE_TIME);
     }
 
     public boolean isFirstSongs(){
-        return  type.trim().equals("FIRST_SONGS");
+        return hasType(TYPE_FIRST_SONGS);
     }
+
     public boolean isAllSongs(){
-        return type.trim().equals("ALL_SONGS");
+        return hasType(TYPE_ALL_SONGS);
+    }
+
+    /**
+     * Compares the trimmed "type" with the given name. A missing "type" throws a
+     * NullPointerException here.
+     */
+    private boolean hasType(String expected) {
+        return type.trim().equals(expected);
     }
 }
